The model checks in RenderTest pose each walking model at only one point: a single limb swing of 1 with amount 0.5, then a single head turn of 90 and 45 degrees. A model that gets the swing right only at limbSwing 1, scales it wrongly with other amounts, ignores negative angles, or leaves the head turned afterwards still passes. The models are also only checked as freshly constructed objects, never as the instances the registered renderers actually draw.

The tests should cover a spread of strides and head angles, including negative values and zero, and check that the head and limbs settle back between poses. They should also check that posing does not change what gets drawn. The same checks should run on the models that come from the renderers, and the test should confirm that every mod entity type has a renderer factory.

Today assertDrawsAndMoves renders the model once into a list of boxes and compares the count. It then calls func_225597_a_ twice. The first call uses limbSwing 1 and amount 0.5 and checks the legs against cos(1)·0.5 and its negative. It checks the arms against cos(0.6662+π)·0.5 and cos(0.6662)·0.5, or against 0 when the arms do not swing. The second call uses amount 0 with yaw 90 and pitch 45, and it checks the head against π/2 and π/4 and every limb against 0.

Each formula is therefore tested at exactly one argument. With limbSwing 1, cos(limbSwing) and cos(limbSwing·k) agree only when k is 1. The amount is always 0.5, so a model that hard-codes 0.5 would slip through for that value. The yaw and pitch are positive and a multiple of 45, so a model that takes an absolute value or clamps the pitch would also pass. The head is never checked after a limb pose, so a model that leaves the head turned from the previous call goes unnoticed.

The expressions these tests already state have a plain general reading. The right leg reads cos(limbSwing)·amount and the left leg reads its negative. Swinging arms read cos(0.6662·limbSwing+π)·amount and cos(0.6662·limbSwing)·amount. The head turns by the given degrees expressed in radians. I sharpen the tests by evaluating those same expressions at several points instead of one, and I keep the original point among them so nothing the tests check today is dropped.

I place two tables of poses as constants at the top of the class. SWINGS holds limbSwing and amount pairs: {1, 0.5}, {0, 1}, {3, 0}, {2.5, 0.25}, {-1, 0.5} and {π, 1}. The first pair is today's check. {0, 1} is a full-amount stride at rest. {3, 0} has an amount of 0 at a swing that is not 0, so every limb must read 0 there. {-1, 0.5} uses a negative swing. {π, 1} makes the legs reach their extremes, where the right leg reads cos(π)·1 = −1 and the left leg reads 1. LOOKS holds yaw and pitch pairs in degrees: {90, 45}, {0, 0}, {-180, -30} and {45, 90}. The first pair is today's check, and the others add a straight head, negative angles and a steep pitch.

I split the body into two helpers. assertSwings poses with a given swing and amount and a straight head. It checks the four limbs as above and checks that both head angles read 0. assertLooks poses with limbSwing 1, amount 0 and the given yaw and pitch. It checks the head against Math.toRadians of each angle and checks every limb against 0. For 90 and 45, Math.toRadians gives π/2 and π/4, exactly the values asserted today. Each assertion gets a message that names the pose, so a failure in a loop says which pair broke. I use "limbSwing 2.5, amount 0.25" for swings, and for looks the pose together with the limb name.

The order of calls matters. All swings run before any look. The first look follows {π, 1}, which leaves the legs at −1 and 1, so the look's check that every limb returns to 0 really tests that an amount of 0 clears the previous swing, just as today's second call does. After the looks I run the first swing again. The last look is {45, 90}, so that final swing checks that the head straightens when yaw and pitch are 0 and does not keep π/4 and π/2 from before. I keep {0, 0} away from the end of LOOKS for this reason.

Here is one example under the new lines. At {2.5, 0.25} the goblin model must read about −0.200 on the right leg and about 0.200 on the left. The right arm must read cos(1.6655+π)·0.25 ≈ 0.024 and the left arm ≈ −0.024, and the head must read 0 on both axes. The archer model gets the same leg values and must read 0 on both arms. At the look {-180, -30}, the head must read −π on y and −π/6 on x, and all four limbs must read 0. Under the present lines neither of these poses is ever applied.

The limbSwing values are floats, and the 0.6662 in the expected value is a double. The difference between 0.6662F and 0.6662, multiplied by a swing of at most π, is of order 1e-8, far inside the existing tolerance of 1e-5, so I keep that tolerance for the curves. For values that must be exactly 0, such as the head during a swing and the limbs during a look, I keep 1e-9 as the present limb check does. With a pitch of 0, the head angle is 0 divided by a constant. With an amount of 0, the limb product is 0 or −0.0, and both compare equal to 0 within any delta.

Rendering moves into a small draw helper that returns the number of boxes collected through drawn::add. It carries the existing comment about the list serving as the IVertexBuilder. assertDrawsAndMoves calls draw once before any posing, as today. It calls draw again after all the poses and asserts the same count with the message "boxes drawn after posing". Posing must only rotate parts, and a model that hides or adds parts depending on its pose would change the count, which this check catches.

The models are currently tested only as new Modelgeometryzombie and new Modelgeometryzzombie instances. The model that actually gets drawn in game is the one the renderer holds. I add a test that takes getEntityModel from the goblin's and the archer's MobRenderer, both built through the registry, and runs the same assertDrawsAndMoves with 19 boxes and swinging arms for the goblin and 22 boxes without them for the archer. A MobRenderer<?, ?> returns a model whose type is a capture of EntityModel, so it can be passed where EntityModel<?> is expected.

The renderer helper calls get(type) on RenderingRegistry.getFactories() and then createRenderFor. A missing registration would show up as a NullPointerException that names no entity type. I add a test that loops over the goblin, archer, mummy and arrow types. For each one it asserts that the factory is not null and that the built renderer is not null, with the type as the message. This needs one new static import, assertNotNull.

I leave the mummy out of the motion checks. Its model is a plain BipedModel, and this class reads parts by field name through Members.get. The field names of that library model are probably different from rightLeg and head, so reusing angle there would be guesswork. Its renderer, layer and texture size are already covered.

The header comment says that assertDrawsAndMoves poses a model twice, and after this change that is no longer true. I rewrite that sentence to describe the tables of poses and the second draw, and I add a line about the factory check. The javadoc on assertDrawsAndMoves changes the same way. The existing goblin and archer model tests keep their names and arguments, and every assertion they make today is still made for the first entries of SWINGS and LOOKS.

@@ -4,12 +4,14 @@
  * for an entity type. texture hands that renderer a newly created entity to learn its texture
  * location. The size test loads each mob texture from the classpath and compares it with the width
  * and height its model declares. assertDrawsAndMoves renders a model into a list of boxes, then
- * poses it twice and reads angles from its named parts.
+ * poses it at every limb swing in SWINGS and every head angle in LOOKS, reads angles from its named
+ * parts and renders it again. Every entity type of the mod must have a registered renderer factory.
  */
 package net.mcreator.dimensionaldrift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -45,6 +47,19 @@
 import standin.Loader;
 
 class RenderTest {
+	/**
+	 * Limb swing and amount pairs that every walking model is posed with. They cover the pose the
+	 * old single check used, a stride at rest, an amount of 0 at a swing that is not 0, a negative
+	 * swing and a swing of π, where the legs reach their extremes.
+	 */
+	private static final float[][] SWINGS = {{1, 0.5F}, {0, 1}, {3, 0}, {2.5F, 0.25F}, {-1, 0.5F}, {(float) Math.PI, 1}};
+
+	/**
+	 * Head yaw and pitch pairs in degrees that every model is posed with. The last pair is not
+	 * {0, 0}, so the swing run after the looks checks that the head straightens again.
+	 */
+	private static final float[][] LOOKS = {{90, 45}, {0, 0}, {-180, -30}, {45, 90}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -87,6 +102,15 @@
 		// second check confirms that the created arrow does.
 		assertInstanceOf(SpriteRenderer.class, renderer(CaeruleusArcherEntity.arrow));
 		assertInstanceOf(IRendersAsItem.class, CaeruleusArcherEntity.arrow.create(new World()));
+	}
+
+	@Test
+	void everyEntityTypeHasARendererFactory() {
+		// renderer would otherwise fail with a NullPointerException that names no entity type.
+		for (EntityType<?> type : new EntityType<?>[]{CaeruleusGoblinEntity.entity, CaeruleusArcherEntity.entity, CaeruleusMummyEntity.entity, CaeruleusArcherEntity.arrow}) {
+			assertNotNull(RenderingRegistry.getFactories().get(type), String.valueOf(type));
+			assertNotNull(renderer(type), String.valueOf(type));
+		}
 	}
 
 	@Test
@@ -103,6 +127,14 @@
 		}
 	}
 
+	private static int draw(EntityModel<?> model) {
+		List<ModelRenderer.ModelBox> drawn = new ArrayList<>();
+		// drawn::add serves as the IVertexBuilder, so every box the model hands over while
+		// rendering is collected and counted.
+		model.func_225598_a_(new MatrixStack(), drawn::add, 0, 0, 1, 1, 1, 1);
+		return drawn.size();
+	}
+
 	private static float angle(Model model, String part, char axis) throws ReflectiveOperationException {
 		ModelRenderer renderer = (ModelRenderer) Members.get(model, part);
 		// The part is fetched by its field name through Members.get. Any axis other than 'x' reads
@@ -111,31 +143,53 @@
 	}
 
 	/**
-	 * Draws the model and checks how many boxes it drew, then sets its angles with a limb swing
-	 * amount and with none, and checks its legs, whether its arms swing, and its head.
+	 * Draws the model and checks how many boxes it drew, then poses it at every limb swing in
+	 * SWINGS and every head angle in LOOKS, and finally draws it again to check that posing leaves
+	 * the number of boxes unchanged.
 	 */
 	private static void assertDrawsAndMoves(EntityModel<?> model, int boxes, boolean armsSwing) throws ReflectiveOperationException {
-		List<ModelRenderer.ModelBox> drawn = new ArrayList<>();
-		// drawn::add serves as the IVertexBuilder, so every box the model hands over while
-		// rendering is collected and counted.
-		model.func_225598_a_(new MatrixStack(), drawn::add, 0, 0, 1, 1, 1, 1);
-		assertEquals(boxes, drawn.size());
-		// With limbSwing 1 and amount 0.5, the legs must read cos(1)·0.5 ≈ 0.270 and its negative.
-		// Swinging arms must read cos(0.6662+π)·0.5 ≈ −0.393 and cos(0.6662)·0.5 ≈ 0.393, and arms
-		// that do not swing must stay at 0.
-		model.func_225597_a_(null, 1, 0.5F, 0, 0, 0);
-		assertEquals(Math.cos(1) * 0.5, angle(model, "rightLeg", 'x'), 1e-5);
-		assertEquals(-Math.cos(1) * 0.5, angle(model, "leftLeg", 'x'), 1e-5);
-		assertEquals(armsSwing ? Math.cos(0.6662 + Math.PI) * 0.5 : 0, angle(model, "rightArm", 'x'), 1e-5);
-		assertEquals(armsSwing ? Math.cos(0.6662) * 0.5 : 0, angle(model, "leftArm", 'x'), 1e-5);
-		// With amount 0, yaw 90 and pitch 45, the head must turn π/2 and π/4, so angles given in
-		// degrees must come out in radians. Every limb must also return to 0, which fails if this
-		// call keeps the swing set above.
-		model.func_225597_a_(null, 1, 0, 0, 90, 45);
-		assertEquals(Math.PI / 2, angle(model, "head", 'y'), 1e-5);
-		assertEquals(Math.PI / 4, angle(model, "head", 'x'), 1e-5);
+		assertEquals(boxes, draw(model));
+		// Every swing runs before any look, so the first look also checks that a pose with amount
+		// 0 clears the swing left by the one before it.
+		for (float[] swing : SWINGS)
+			assertSwings(model, swing[0], swing[1], armsSwing);
+		for (float[] look : LOOKS)
+			assertLooks(model, look[0], look[1]);
+		// Going back to a swing after the looks must straighten the head again.
+		assertSwings(model, SWINGS[0][0], SWINGS[0][1], armsSwing);
+		assertEquals(boxes, draw(model), "boxes drawn after posing");
+	}
+
+	/**
+	 * Poses the model with the given limb swing and amount and a straight head. The legs must read
+	 * cos(limbSwing)·amount and its negative, so with limbSwing 1 and amount 0.5 they read about
+	 * 0.270 and −0.270. Swinging arms must read cos(0.6662·limbSwing+π)·amount and
+	 * cos(0.6662·limbSwing)·amount, arms that do not swing must stay at 0, and the head must stay
+	 * straight.
+	 */
+	private static void assertSwings(EntityModel<?> model, float limbSwing, float amount, boolean armsSwing) throws ReflectiveOperationException {
+		String pose = "limbSwing " + limbSwing + ", amount " + amount;
+		model.func_225597_a_(null, limbSwing, amount, 0, 0, 0);
+		assertEquals(Math.cos(limbSwing) * amount, angle(model, "rightLeg", 'x'), 1e-5, pose);
+		assertEquals(-Math.cos(limbSwing) * amount, angle(model, "leftLeg", 'x'), 1e-5, pose);
+		assertEquals(armsSwing ? Math.cos(0.6662 * limbSwing + Math.PI) * amount : 0, angle(model, "rightArm", 'x'), 1e-5, pose);
+		assertEquals(armsSwing ? Math.cos(0.6662 * limbSwing) * amount : 0, angle(model, "leftArm", 'x'), 1e-5, pose);
+		assertEquals(0, angle(model, "head", 'y'), 1e-9, pose);
+		assertEquals(0, angle(model, "head", 'x'), 1e-9, pose);
+	}
+
+	/**
+	 * Poses the model with no limb swing amount and the given head yaw and pitch in degrees. The
+	 * head must turn by those angles in radians, so yaw 90 and pitch 45 give π/2 and π/4, and every
+	 * limb must return to 0, which fails if the pose keeps an earlier swing.
+	 */
+	private static void assertLooks(EntityModel<?> model, float yaw, float pitch) throws ReflectiveOperationException {
+		String pose = "yaw " + yaw + ", pitch " + pitch;
+		model.func_225597_a_(null, 1, 0, 0, yaw, pitch);
+		assertEquals(Math.toRadians(yaw), angle(model, "head", 'y'), 1e-5, pose);
+		assertEquals(Math.toRadians(pitch), angle(model, "head", 'x'), 1e-5, pose);
 		for (String limb : new String[]{"leftLeg", "rightLeg", "leftArm", "rightArm"})
-			assertEquals(0, angle(model, limb, 'x'), 1e-9, limb);
+			assertEquals(0, angle(model, limb, 'x'), 1e-9, limb + ", " + pose);
 	}
 
 	@Test
@@ -147,4 +201,12 @@
 	void archerModelDrawsEveryPartAndSwingsItsLegs() throws ReflectiveOperationException {
 		assertDrawsAndMoves(new CaeruleusArcherEntity.Modelgeometryzzombie(), 22, false);
 	}
+
+	@Test
+	void renderersHoldModelsThatDrawAndMove() throws ReflectiveOperationException {
+		// The renderers' own model instances are the ones drawn in game, so they get the same
+		// checks as freshly constructed models.
+		assertDrawsAndMoves(((MobRenderer<?, ?>) renderer(CaeruleusGoblinEntity.entity)).getEntityModel(), 19, true);
+		assertDrawsAndMoves(((MobRenderer<?, ?>) renderer(CaeruleusArcherEntity.entity)).getEntityModel(), 22, false);
+	}
 }
